VoiceFragment puts the room and talk fragments into the activity's fragment manager but never takes them out, and it builds a new pair every time its view is created. If the system recreates the activity, the restored pair and a new pair both sit in the voice room container, and only the new pair gets socket messages and seat taps. If the host is replaced, its pair stays behind.

There should be exactly one pair while the host's view exists, including after a restore, and none afterwards. `roomFragment` and `talkFragment` should read null once the view is gone.

`initChildFragments` runs on every `onViewCreated`. It always calls `VoiceRoomFragment.newInstance` and `VoiceTalkFragment.newInstance`, then adds both results to `R.id.voice_room_container`. The transaction comes from `activity?.supportFragmentManager`, so the activity's manager owns the two children, not this fragment. That ownership is the root of the problem: a fragment in `childFragmentManager` would be torn down with its parent, but these two only share a container with it.

The first consequence shows up on restore. When the activity is recreated from saved state, its fragment manager brings back the host and also the two children it had recorded under their tags. The host then reaches `onViewCreated` and adds two more. With one host, the manager goes from two children to four. `roomFragment` and `talkFragment` point at the new pair, so `dispatchMessage` and `bindTalkCallback` never reach the restored pair, although it can still occupy the same container.

The second consequence shows up on replacement. `RoomActivity` creates a `VoiceFragment` and puts it into `R.id.main_container` with `replace`, which removes whichever host was there before. Nothing in the host's teardown mentions the children, so the old pair stays registered in the activity's manager after its container has gone. One replacement leaves two orphans behind, and a second leaves four.

The obvious alternative is to move both children to `childFragmentManager`, which would solve restore and removal at the framework level. I decide against it because the children are registered in the activity's manager under their simple class names, and other code may well look them up there. Changing the manager would silently break such a lookup. Keeping the manager, the container and the tags, and making the host responsible for the pair, is the compatible route.

For restore, the host looks up both children by tag and adopts them if they are there. I allow this only when `savedInstanceState` is not null. A lookup without that condition would be wrong during a replacement: a fresh host could find the outgoing host's pair under the same tags, adopt it, and then lose it when the old host removes its children. A host made with `new VoiceFragment()` starts with a null bundle, so it always builds its own pair.

Adoption is all or nothing. The two children are added in one transaction, so a restored manager should hold both or neither. If either lookup fails, the host creates both, which also keeps the child order: the talk fragment is added first and the room fragment after it. Adopting one child and adding the other could reverse that order. `bindTalkCallback` still runs on both paths, and it matters most for the adopted talk fragment, because a callback set on the previous instance does not survive recreation.

For teardown I override `onDestroyView` instead of extending `onDestroy`. The children live inside the host's view, so the view's end is the right moment, and a host that gets a new view later goes through `onViewCreated` again and needs a pair for it. The removal targets the instances the host holds, not whatever the tags resolve to, so an outgoing host cannot remove the pair that belongs to its successor.

The removal needs care with the fragment manager's state. When the whole activity is being destroyed, its manager already reports `isDestroyed`, and its saved state has to keep the children so that they can be restored. In that case the host only drops its references and queues no transaction. Otherwise the host is going away on its own, possibly while the manager is executing the transaction that removes it, so I queue the removal with `commitAllowingStateLoss` rather than run it synchronously. Allowing state loss also covers a host that was itself removed after the state was saved.

Clearing the two properties is a change that callers can notice: reading `roomFragment` or `talkFragment` after the view is destroyed gives null, where today it still gives the fragment created for that view. Both properties are already nullable and are null before `onViewCreated`, so this adds no new kind of value. It also means `dispatchMessage` skips both children once the view has gone, through the safe calls it already has. Java callers that dereference the getters without a check still have to be reviewed, though probably they only use the current host.

Take a recreation with a non-null bundle and a restored pair. Under the present lines, `onViewCreated` leaves four children and the properties refer to the two new ones. Under the new lines both lookups succeed, no transaction is queued, two children remain and the properties refer to those. For a first launch with a null bundle both versions add one pair, in the same order and under the same tags. When that host is then replaced, the present lines leave two children in the manager, while the new lines leave none once the queued removal has run.

One case stays outside this class. If `RoomActivity` also creates a new host during recreation, the restored host cleans up its pair only if it got as far as creating its view. Whether the activity does that has to be checked there, since the host cannot act before its own lifecycle begins.

A test should launch the host in an activity, recreate the activity, and assert that the manager holds exactly one `VoiceRoomFragment` and one `VoiceTalkFragment`, and that they are the instances the host exposes. A second test should replace the host, execute pending transactions, and assert that both properties of the old host are null and that the manager holds only the new host's pair. That second test also guards the condition on `savedInstanceState`, because dropping it could let the new host adopt children that are about to be removed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the voice room screen by creating a VoiceRoomFragment for the current user and a
  * VoiceTalkFragment, adding both to voice_room_container in one transaction and wiring the talk
- * fragment's seat-tap callback. Socket messages reach both children through dispatchMessage. A
+ * fragment's seat-tap callback. A pair that was restored together with the activity is reused
+ * instead, and the pair is removed again when this fragment's view is destroyed. Socket messages
+ * reach both children through dispatchMessage. A
  * tapped seat whose idx is 0 leads to lock, seat-menu or up-mic handling, depending on manager
  * rights. Any other idx is stored in RoomUserListManager and the room fragment is refreshed, and
  * that manager is reset when this fragment is destroyed.
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.app.ui.fragment.BaseFragment
 import com.tg.base.common.ToastUtils
@@ -28,7 +32,8 @@
 class VoiceFragment : BaseFragment() {
 
     /**
-     * This is set only by initChildFragments and stays null until onViewCreated runs.
+     * Like talkFragment, this is set while onViewCreated runs and cleared again in onDestroyView,
+     * so it is null whenever this fragment has no view.
      */
     var roomFragment: VoiceRoomFragment? = null
         private set
@@ -38,6 +43,9 @@
     lateinit var mBinding: FragmentVoiceBinding
     private val viewModel: RoomViewModel by activityViewModels()
 
+    private val roomTag: String = VoiceRoomFragment::class.java.simpleName
+    private val talkTag: String = VoiceTalkFragment::class.java.simpleName
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate<FragmentVoiceBinding>(inflater, R.layout.fragment_voice, container, false)
@@ -46,28 +54,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initChildFragments()
+        initChildFragments(savedInstanceState != null)
     }
 
-    private fun initChildFragments() {
-        roomFragment = VoiceRoomFragment.newInstance(User.get().idx)
-        talkFragment = VoiceTalkFragment.newInstance()
-
-        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-        if (talkFragment != null && fragmentTransaction != null) {
-            // talkFragment is added before roomFragment, so roomFragment comes later in the
-            // container's child order.
-            fragmentTransaction.add(R.id.voice_room_container, talkFragment!!, VoiceTalkFragment::class.java.simpleName)
+    private fun initChildFragments(restoring: Boolean) {
+        val manager = activity?.supportFragmentManager ?: return
+        // Only a restored host may look for existing children. A fresh host could otherwise pick
+        // up the pair of the host it replaces, which is about to be removed.
+        if (!restoring || !adoptRestoredChildren(manager)) {
+            addNewChildren(manager)
         }
-        if (roomFragment != null && fragmentTransaction != null) {
-            fragmentTransaction.add(R.id.voice_room_container, roomFragment!!, VoiceRoomFragment::class.java.simpleName)
-        }
-        fragmentTransaction?.commit()
         // The callback is set on the fragment instance directly, so it does not depend on the
         // asynchronous commit having attached the fragment.
         bindTalkCallback()
     }
 
+
+    /**
+     * Takes over the children that the activity's fragment manager restored. Returns false, and
+     * changes nothing, unless both of them are present.
+     */
+    private fun adoptRestoredChildren(manager: FragmentManager): Boolean {
+        val room = manager.findFragmentByTag(roomTag) as? VoiceRoomFragment
+        val talk = manager.findFragmentByTag(talkTag) as? VoiceTalkFragment
+        if (room == null || talk == null) {
+            return false
+        }
+        roomFragment = room
+        talkFragment = talk
+        return true
+    }
+
+    private fun addNewChildren(manager: FragmentManager) {
+        val room = VoiceRoomFragment.newInstance(User.get().idx)
+        val talk = VoiceTalkFragment.newInstance()
+        roomFragment = room
+        talkFragment = talk
+        // talkFragment is added before roomFragment, so roomFragment comes later in the
+        // container's child order.
+        manager.beginTransaction()
+            .add(R.id.voice_room_container, talk, talkTag)
+            .add(R.id.voice_room_container, room, roomTag)
+            .commit()
+    }
+
+    override fun onDestroyView() {
+        releaseChildFragments()
+        super.onDestroyView()
+    }
+
+    private fun releaseChildFragments() {
+        val children: List<Fragment> = listOfNotNull(talkFragment, roomFragment)
+        talkFragment = null
+        roomFragment = null
+
+        val manager = activity?.supportFragmentManager ?: return
+        // When the whole activity goes away, its manager tears the children down itself and its
+        // saved state must keep them for a later restore.
+        if (children.isEmpty() || manager.isDestroyed) {
+            return
+        }
+        val fragmentTransaction = manager.beginTransaction()
+        children.forEach { fragmentTransaction.remove(it) }
+        fragmentTransaction.commitAllowingStateLoss()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,7 +129,7 @@
 
     fun dispatchMessage(protocol1: Int, protocol2: Any?) {
         // Each message goes to the room fragment first and then to the talk fragment; the safe
-        // calls skip a child that was never created.
+        // calls skip both children before onViewCreated and after onDestroyView.
         roomFragment?.onEvent2(protocol1, protocol2)
         talkFragment?.onSocketMessage(protocol1, protocol2)
     }
